A selected colour swatch differs from an unselected one only by an accent-coloured ring. That is easy to miss for people who have trouble telling colours apart, and a screen reader gets no checked state at all, only something that can be clicked. Please make selection recognisable without relying on the ring colour: show a check mark inside the selected swatch, legible on both light and dark fills, and report the swatch to accessibility services as a checkbox that is on or off. Blocked swatches should keep their current look, without the check mark. Tapping must report the same values as today.

The selected state currently has one visible expression: when `isChecked` is true, the canvas draws a circle outline at `mainRadius` in `AppColors.Accent.main`. Nothing changes inside the swatch. If a user has trouble with that accent colour, or the swatch has a similar colour, the ring is a weak signal, and it carries no shape that means "selected".

The accessibility side is weaker still. The canvas uses `clickable` with an interaction source, a null indication, an enabled flag and a click handler. That gives a screen reader a click action and, for a blocked swatch, a disabled state. It never says that the element has an on or off value. Two swatches, one selected and one not, therefore look the same to an accessibility service, even though the handler flips `isChecked` on every tap.

For the semantics I replace `clickable` with `toggleable`, which is in the same Compose foundation library. It accepts the same interaction source, null indication and enabled flag, so the ripple stays off and blocked swatches stay inactive, and it additionally publishes `value` as the toggle state. I pass `Role.Checkbox` because each swatch flips its own flag, which is checkbox behaviour; a radio button would imply that choosing one swatch clears another. Setting a state description by hand through a semantics modifier is also possible, but it needs its own text and would leave the role missing.

`toggleable` hands the proposed new value to `onValueChange`, yet I keep the existing body, which flips `isChecked` itself and then calls `onChange` with a copy of the picker. The proposed value is the negation of what was last composed. If two taps arrive before a recomposition, using it would report the same value twice, whereas flipping the state reports true and then false, as it does now. One side effect is that `isChecked` is now read during composition, so a tap recomposes this small composable as well as redrawing it. That is needed for the published state to follow the flag.

For the visual part I add a check mark and leave the ring as it is. A thicker ring or a different ring colour would still depend on noticing an outline, while a check mark is a shape with a known meaning. It cannot have one fixed colour, because the fill comes from the picker: a white mark vanishes on a white or yellow swatch, and a black one vanishes on navy.

So `checkMarkColorFor` picks black or white from the luminance of the fill. The threshold is 0.179, which is approximately the point where black and white have the same contrast ratio against a fill. The familiar midpoint of 0.5 looks natural but chooses badly for many mid-tones: orange `#FFA500` has a luminance of about 0.48, so it would get a white mark with a contrast of only about 2 to 1.

Some concrete values show the difference. A selected, unblocked `#FFFF00` swatch gets a yellow fill and the accent ring today; with the new code it also gets a black mark, since its luminance is about 0.93. A selected `#000080` swatch has a luminance of about 0.016 and gets a white mark. `#FF0000` is close to the threshold at about 0.21 and gets black, which contrasts at about 5.3 to 1 against 4 to 1 for white. In all three cases the accessibility state goes from absent to on.

Fills with an alpha channel need care, because `luminance` looks only at the colour components. A fully transparent `#00000000` would count as black and get a white mark on what is probably a light page. I therefore composite the fill over white before measuring it, which makes that case choose black. White is an assumption about the background, and a dark page would need a different one.

A blocked swatch can also be selected. It already has the faded fill and the accent diagonal, and a check mark would cross that diagonal in the middle and make both hard to read. I draw the mark only when the swatch is selected and not blocked, so a blocked one looks as it does now, while its checked state is still announced along with the disabled state. The mark's points are fractions of the swatch radius. With a radius of 100 pixels and the centre as origin they are (-40, 5), (-10, 35) and (45, -30), so the farthest is about 54 pixels out and the mark stays well inside the fill.

Compose UI tests should check that the node is toggleable, that it reports off and then on after a tap, and that `onChange` receives a copy whose `isChecked` is true. A blocked picker with the flag set should report on and not enabled. The colour choice deserves its own cases for yellow, navy and a transparent fill, probably by checking the rendered pixels. The swatch still has no spoken colour name; a caller can supply one through semantics on the `modifier` it passes.

@@ -1,6 +1,8 @@
 /*
  * Draws one colour swatch as a tappable circle for a colour filter option. A selected swatch gets
- * an accent ring, and a blocked one gets a faded fill and a diagonal accent stroke. Selection is
+ * an accent ring and, unless it is blocked, a check mark in black or white, whichever contrasts
+ * better with the fill. A blocked swatch gets a faded fill and a diagonal accent stroke.
+ * Accessibility services see the swatch as a checkbox that is on or off. Selection is
  * held in local state that starts from the picker's flag and resets whenever a new picker value
  * arrives. Each tap flips that state and reports a copy of the picker carrying the new flag.
  * Nothing is drawn when the colour string is missing or cannot be parsed.
@@ -8,9 +10,9 @@
 package filter.chips
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,13 +21,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.cynetro.vseinstrumenti.data.model.Filter
 import theme.AppColors
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Black and white contrast about equally with a fill of this luminance. Black reads better on
+// anything lighter, white on anything darker.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun checkMarkColorFor(fill: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is judged by how it looks over white.
+    val visibleFill = fill.compositeOver(Color.White)
+    return if (visibleFill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+// The points are fractions of the swatch radius, so the mark always stays inside the fill.
+private fun DrawScope.drawCheckMark(
+    color: Color,
+    swatchCenter: Offset,
+    swatchRadius: Float,
+    strokeWidth: Float
+) {
+    val path = Path().apply {
+        moveTo(swatchCenter.x - swatchRadius * 0.4f, swatchCenter.y + swatchRadius * 0.05f)
+        lineTo(swatchCenter.x - swatchRadius * 0.1f, swatchCenter.y + swatchRadius * 0.35f)
+        lineTo(swatchCenter.x + swatchRadius * 0.45f, swatchCenter.y - swatchRadius * 0.3f)
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
 
 @Composable
 fun ColorPicker(modifier: Modifier = Modifier, picker: Filter.FilterItemColorPicker, onChange: (Filter.FilterItemColorPicker) -> Unit){
@@ -56,11 +94,15 @@
     Canvas(
         modifier = modifier
             .size(pickerSize)
-            .clickable(
+            // The flag is flipped from its current state, not taken from the value passed in, so
+            // two taps before a recomposition still report two different values.
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !isBlocked,
-                onClick = {
+                role = Role.Checkbox,
+                onValueChange = {
                     isChecked = !isChecked
                     onChange(picker.copy(isChecked = isChecked))
                 }),
@@ -107,6 +149,14 @@
                 mainRadius,
                 style = Stroke(circleThickness)
             )
+        if (isChecked && !isBlocked)
+            // Left out on blocked swatches, where it would cross the diagonal stroke.
+            drawCheckMark(
+                color = checkMarkColorFor(convertedColor),
+                swatchCenter = Offset(canvasSize / 2, canvasSize / 2),
+                swatchRadius = radius,
+                strokeWidth = circleThickness
+            )
         if (isBlocked)
             drawLine(
                 color = AppColors.Accent.main,
